In the list of users, only the small radio button itself responds to a choice; tapping the name, description or blank space of a row does nothing. Let a tap anywhere on the row count as choosing that user, while a single preselected entry stays fixed.

Today the choice hangs entirely on the radio button's own click listener, which sets the selected tint and calls viewModel.notifyUserInfo for the row's entity. The adapter attaches nothing to the row as a whole, so the name and description beside the button look like part of the choice but are dead to touch. On a phone that leaves a small target for the one thing the list is for.

The simplest fix is a listener on binding.root that hands the tap to the radio button through performClick. A compound button toggles its checked state there and then runs its listener, so the button, selectedButton, the tint and the presenter all move together as they do for a direct tap. Repeating the selection steps in a second listener would give two copies to keep in line, and setting isChecked alone would skip the presenter. Children that handle their own clicks, such as the action button, still take their own touches.

The case that needs care is a list of one. That entry is preselected and disabled so it cannot be deselected, and the automatic selection makes no notifyUserInfo call. performClick does not look at isEnabled, so an unguarded row tap would get round that. I check isEnabled at the moment of the tap, which also works although the button is disabled further down in the same bind. The class comment describes how a choice is made, so it should mention the row as well.

With three users, tapping the second user's name now gives no selection and no call; afterwards it checks that button and calls notifyUserInfo once with that entity. Tapping the row already held clears the choice and still tells the presenter, just as the button does. With one user, a tap on the name changes nothing before or after. A test should pin down those three cases, and that a direct tap on the button still notifies only once.

@@ -2,9 +2,10 @@
  * Shows a list of UserInfoEntity rows as radio choices, or a single placeholder row when the list
  * is empty. Item count and view type both hinge on whether userInfoList is empty, and
  * onCreateViewHolder builds the matching holder, which fills itself through bind. Choosing a radio
- * button unchecks the previous choice through the adapter-wide selectedButton and reports the
- * entity to the LoginPresenter. The action button opens a dialog whose submit asks the presenter
- * to fetch that entity's info, and removeUserInfo edits the shared list and redraws every row.
+ * button, directly or by tapping elsewhere on its row, unchecks the previous choice through the
+ * adapter-wide selectedButton and reports the entity to the LoginPresenter. The action button opens
+ * a dialog whose submit asks the presenter to fetch that entity's info, and removeUserInfo edits
+ * the shared list and redraws every row.
  */
 package unnamed
 
@@ -122,6 +123,15 @@
                     // selection.
                     viewModel.notifyUserInfo(product!!)
                 }
+                // A tap elsewhere on the row is passed on to the radio button, so the listener
+                // above stays the only place that handles a choice. performClick ignores
+                // isEnabled, hence the check: a lone, disabled entry must not be deselected or
+                // reported by a row tap.
+                binding.root.setOnClickListener {
+                    if (binding.radioButton.isEnabled) {
+                        binding.radioButton.performClick()
+                    }
+                }
                 // A single entry is preselected and disabled so it cannot be deselected; this
                 // automatic selection makes no notifyUserInfo call.
                 if (userInfoList?.size == 1) {
